Sharing a post or question to Sina Weibo loses the part that matters most. A Weibo post is one body of text with a picture, yet the Weibo button in the share sheet sends only the content as that text, so readers get no headline and no link back to the page. Weibo shares should carry the title and the link in the post text along with the content, with the link placed so that a long content cannot push it off the end, and without repeating a title the content already opens with. WeChat and QQ shares must stay as they are.

In onClick the three platform cases are the same call with a different platform name. Each hands SharedUtil.showSharenosrs the title, content, url and image as separate arguments, and the comment in the WeChat case says outright that only the name differs. That fits WeChat and QQ, whose shares are cards with their own slots for a headline and a target. It does not fit Sina Weibo, where a share is a single text body plus a picture.

The cause is therefore in the SinaWeibo.NAME case, which passes mShareInfo.getContent() as the text and leaves the title and url in arguments that a Weibo post has no field for. What showSharenosrs does with them is outside this class. It probably sets them as separate ShareSDK parameters, and I still have to check that it does not already fold the url into the text for Weibo, because then the link would come out twice.

I want the Weibo case alone to compose its text, in a small private method in this dialog. Doing it inside SharedUtil would reach every other place that shares through it, and storing the composed text in the ShareInfo would be worse: the activities that open this sheet own that object, and a later WeChat share from the same object would then carry the Weibo wording. Building the string at tap time leaves mShareInfo untouched.

Order matters more than it first appears. The obvious form is content followed by link, but content is the part of unbounded length, and whatever gets shortened on the way to the post is lost from the end. Title, then link, then content means any cut falls on the content. It also spares me from choosing a length limit here, which would be a guess about the service and would start trimming text that goes through whole today.

Take a title of "Lease dispute", a link I will call L, and a content of "Can the landlord keep the deposit?". At present the text argument for Weibo is just "Can the landlord keep the deposit?". With the new method it is "Lease dispute L Can the landlord keep the deposit?". If the content is instead "Lease dispute: who pays?", the title is left out because the content already starts with it, and the text becomes "L Lease dispute: who pays?".

The title check is a plain startsWith, so a title of "Tax" is also dropped before a content opening with "Taxation", which costs the reader almost nothing. I do not apply a similar test to the link. A contains check would treat a link ending in 1 as present when the content mentions a different page ending in 12, and the post would lose the one thing it needs. A link that appears twice is the lesser harm, so a non-empty link always goes in.

Empty fields need some care, since a question may well have no content or no title. Missing parts are skipped along with their separator, and a null content next to a title or link gives just those, not the word "null". When there is no usable title to add and no link, the method returns the content exactly as it is, so that case gives what it gives today. The final trim removes the trailing space left when the content is absent, and in passing strips whitespace at either end of the composed post.

The activities only construct the dialog and call setShareInfo, so nothing changes for them apart from the wording of a Weibo post. The Weibo call still passes the title, url and image arguments as before, and the WeChat call is the same. The comment claiming that only the platform name differs would become false, so it has to be reworded, and the class description should mention the Weibo text. A test should pin the two texts above, the null content case, the case with neither title nor link, and the content still reaching WeChat unaltered.

@@ -2,13 +2,16 @@
  * Bottom-anchored share sheet. The constructor inflates the layout, binds clicks through
  * ButterKnife and styles the window full-width at the bottom. Each share button then passes the
  * stored ShareInfo fields to SharedUtil.showSharenosrs with the chosen ShareSDK platform name, and
- * the dialog closes. setShareInfo must be called before any share button is tapped, because
+ * the dialog closes. The Weibo button sends a text made of the title, the link and the content,
+ * because a Weibo post has no separate place for the first two. setShareInfo must be called before
+ * any share button is tapped, because
  * onClick reads the title, content, url and image from mShareInfo.
  */
 package com.obritor.lawyer.ui.newui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat:
-                // Each platform case passes the same four ShareInfo fields; only the ShareSDK
-                // platform name differs between the three calls.
+                // WeChat and QQ show the title and link in their own slots, so they take the four
+                // ShareInfo fields as they are; Weibo needs them inside the text.
                 SharedUtil.showSharenosrs(mContext, Wechat.NAME, mShareInfo.getTitle(), mShareInfo.getContent(), mShareInfo.getUrl(), mShareInfo.getImg());
                 break;
             case R.id.tv_webo:
-                SharedUtil.showSharenosrs(mContext, SinaWeibo.NAME, mShareInfo.getTitle(), mShareInfo.getContent(), mShareInfo.getUrl(), mShareInfo.getImg());
+                SharedUtil.showSharenosrs(mContext, SinaWeibo.NAME, mShareInfo.getTitle(), buildWeiboText(), mShareInfo.getUrl(), mShareInfo.getImg());
                 break;
             case R.id.tv_qq:
                 SharedUtil.showSharenosrs(mContext, QQ.NAME, mShareInfo.getTitle(), mShareInfo.getContent(), mShareInfo.getUrl(), mShareInfo.getImg());
@@ -75,4 +78,29 @@
         }
         dismiss();
     }
+
+    /**
+     * Text of a Weibo post: title, link, content. The content comes last so that a long one cannot
+     * push the link off the end. The title is left out when the content already opens with it.
+     */
+    private String buildWeiboText() {
+        String title = mShareInfo.getTitle();
+        String url = mShareInfo.getUrl();
+        String content = mShareInfo.getContent();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title) && (content == null || !content.startsWith(title))) {
+            text.append(title).append(' ');
+        }
+        if (!TextUtils.isEmpty(url)) {
+            text.append(url).append(' ');
+        }
+        if (text.length() == 0) {
+            // Nothing to put in front, so the content goes out untouched.
+            return content;
+        }
+        if (content != null) {
+            text.append(content);
+        }
+        return text.toString().trim();
+    }
 }
